The upload-enabled decision juggles two result flags, repeats its thread and start checks, and looks up the preference store again just to save the answer. Make it read as one straightforward decision, with the same returned, cached and saved values, so it is easier to follow.

When serviceEnabled is null, the method works out an answer and caches it. The answer lives in two variables: result starts as true and covers the case of a stored true, while enabled starts as false inside the block and is copied into result at the end. A reader has to follow both to see that only one value ever matters. The lookup is also doubled: prefs is already in hand, yet the stored value is read through store.getPrefs() again, and the save goes through a second local, store2, with its own checkThread call.

I want a single enabled variable declared before the block and set from the stored value. The block then runs only when enabled is false, which is exactly when nothing is stored or a false is stored, so it still begins from false just as the inner variable does today. stored itself has to stay a nullable Boolean, because absent and false are different states and collapsing them early would lose that. I prefer this to pulling the decision into a separate method, since the save needs key, enabled and persist together, and splitting it would only pass them around.

With a stored true, the present lines skip the block and cache result as true; the new ones set enabled to true, skip the block and cache true, with no write either way. With a stored false, a fresh decision of true and persist still true, both versions write true under key and cache true. If the lazy branch catches a negative decision, false is cached and nothing is written, as now.

Two assumptions need checking. The inner checkThread and checkStarted are redundant only if the method's entry already makes both calls, which it should do for the cached path too. Reusing prefs for the save assumes getPrefs keeps handing back the same preferences within one call, which is probably so. A test should pin the cached value and the written preference for absent, false and true stored values.

@@ -521,19 +521,16 @@
         // Computed once per instance; later calls return the cached value even if the preference
         // changes.
         if (this.serviceEnabled == null) {
-            checkThread();
-            checkStarted();
             ConfigStore store = this.manager.getPreferences();
             store.checkThread();
             SharedPreferences prefs = store.getPrefs();
             String key = StringDecoder.StringDecryptor("ScKit-0206615a14f8a76efd0359387673855b", "ScKit-06b857474d0765bc");
             // null when the key is absent from the preferences.
-            Boolean stored = prefs.contains(key) ? Boolean.valueOf(store.getPrefs().getBoolean(key, false)) : null;
-            boolean result = true;
+            Boolean stored = prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
             // A stored true is returned as is, with no check and no rewrite. A stored false, or no
             // value, leads to a fresh decision.
-            if (stored == null || !stored.booleanValue()) {
-                boolean enabled = false;
+            boolean enabled = stored != null && stored.booleanValue();
+            if (!enabled) {
                 // Whether the decision may be saved to the preferences.
                 boolean persist = true;
                 this.manager.getAppServices();
@@ -589,16 +586,11 @@
                 if (!enabled && this.manager.getFeatureFlags().isLazyEnabled()) {
                     this.manager.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-614cd636dc500cb0ab5eec3e85269f264a5a82d95614107bfa782f736e30b88004f53686a98e0020c1bc4d94fab81de96ff65646767b00f71d148f884b099e39", "ScKit-161d41431ea7137b"));
                 } else if (persist) {
-                    ConfigStore store2 = this.manager.getPreferences();
-                    store2.checkThread();
-                    SharedPreferences.Editor edit = store2.getPrefs().edit();
-                    edit.putBoolean(key, enabled);
-                    edit.apply();
+                    prefs.edit().putBoolean(key, enabled).apply();
                 }
-                result = enabled;
             }
             // Every path caches its result here, including a stored true.
-            this.serviceEnabled = Boolean.valueOf(result);
+            this.serviceEnabled = Boolean.valueOf(enabled);
         }
         return this.serviceEnabled.booleanValue();
     }
